On the search-by-case tab, the case-type spinner lists every case type of every matching court, whichever court is picked. A user can pair a court with a case type it never handles, and the search is still allowed. The case types offered should follow the chosen court, and a type picked for one court should not carry over to another. Courts should appear once each, in the order the server sends them. Today, a load that finds no matching court disables the inputs for good, even if a later load does find courts. That should recover too.

Today setCourtSpinner does two independent things with the list that CourtLoader returns. It keeps every court whose name contains the fixed word. It drops each kept court into a HashSet<Court> and each kept court's caseType into a flat caseTypes list. After that it builds both spinner adapters at once. The court spinner gets "-" followed by the set's contents, and the case-type spinner gets "-" followed by a HashSet built from the flat list. The link between a court and its case types is lost at that point. Every case type of every matching court ends up in one pool, so the case-type spinner looks the same whatever court is selected.

The court entries carry a caseType each, so the server probably sends one entry per court and case type pair. Take three matching entries: court 12 with case type 3, court 12 with case type 5, and court 14 with case type 3. Today the case-type spinner offers "-", 3 and 5, in whatever order the HashSet yields them. A user can pick court 14 and case type 5. The spinner listeners store 14 and 5 in the statics, submit sees four non-zero values and starts CaseLoader, even though court 14 never appeared with type 5. Under the new behaviour, picking court 14 offers only "-" and 3. Picking court 12 offers "-", 3 and 5, in the order the entries arrived.

The HashSet<Court> has a second problem. Whether the two court 12 entries collapse into one depends on how Court judges equality, and I would rather not rest on that. The order of the court spinner is also hash order, not the server's. I key the kept courts by id in a LinkedHashMap<Integer, Court>. The first entry seen for an id becomes the spinner item, later entries for the same id only add case types, and the court spinner follows input order. This does change what a user sees: one row per court id, in server order. I name that in the task.

For the case types I keep a field, caseTypesByCourt, a map from court id to a LinkedHashSet<CaseType>. setCourtSpinner fills it. Duplicates within one court are still dropped by the types' own equals and hashCode, as the old HashSet did, but the order within a court is now insertion order. The map is cleared at the start of every setCourtSpinner call, because courts are reloaded every time the tab becomes visible and resumed. A stale entry from an earlier load must not leak into a new one.

A new private method, setCaseTypeSpinner(int courtId), builds the case-type adapter. It always starts with the "-" CaseType with id 0, appends the set for the given court if there is one, and installs the adapter with the same select_dialog_item and select_dialog_singlechoices layouts the old code used. The court spinner's onItemSelected listener calls it with selectedCourtId right after deciding that value. Choosing "-" therefore passes 0, finds no set, and leaves only the placeholder.

I considered filtering in place inside the case-type spinner, or filtering the flat caseTypes list on each court change. Either way I would still need to know which court each type came from. The flat list has already thrown that away, so a per-court map built once per load is the simplest correct source. Building it in setCourtSpinner also keeps the filtering rule, the name check, in one place.

A type chosen for the previous court must not survive a court change. Resetting the adapter does not reliably fire the case-type listener: if the spinner was already at position 0, the selection may look unchanged and onItemSelected may never run. So setCaseTypeSpinner sets selectedCaseTypeId to 0 itself before installing the adapter. submit already treats 0 as a missing field, so after a court change the user must pick a type again, and the required_fields toast shows until they do. The case-type listener's "same rule as the court spinner" comment stays true.

The case-type spinner is now enabled only when the chosen court has at least one case type. With "-" as the court, it is disabled and shows only "-". That makes the dependency visible instead of letting the user pick a type before a court. It is also a change a user notices, so the task mentions it.

The old no-match branch disabled spncourt, spncasetype, txtcasenum, txtcaseyear and btngetdata, and nothing ever re-enabled them. If one court load returned no matching court and a later one did, the inputs stayed dead. I replace the branch with a single found flag that sets all four non-case-type inputs enabled or disabled. The case-type spinner gets its state from setCaseTypeSpinner(0) at the end of setCourtSpinner, which disables it until a court is chosen. In the no-match case this is also what disables it, as before.

One difference in the empty case: the old code left caseTypes truly empty when nothing matched, with not even "-". Now the case-type spinner always holds the "-" placeholder, and it is disabled. I think that is more consistent with the court spinner, which already held only "-" in that case. The rewritten doc comment on setCourtSpinner says so, and the file header no longer claims that setCourtSpinner fills both spinners.

Some things stay as they are. CaseLoader still passes 0, the case number, the year, selectedCourtId and the user to getRetSecByCaseId. selectedCaseTypeId is still validated by submit but not sent, and changing the web call's arguments would touch a server protocol, so I leave it. The statics, the placeholder id 0, the snackbar text no_ex_files, and the adapter layouts are unchanged. HashSet is no longer used, so its import gives way to LinkedHashMap, LinkedHashSet, Map and Set.

There are a few edge cases. setCourtSpinner ends with setCaseTypeSpinner(0), and installing the court adapter will probably also fire the court listener for position 0, which calls setCaseTypeSpinner(0) again. That is harmless because the call is idempotent. A matched court with id 0 would clash with the placeholder, but the placeholder's id 0 already means "not chosen" throughout the file, so a real court with that id could not be searched today either. setCaseTypeSpinner uses Objects.requireNonNull(getActivity()) like the court adapter did. It runs only from setCourtSpinner and from the spinner listener, both while the view exists.

A test on the tab fragment should pin down four things, feeding CourtLoader's result through a stubbed web service as the existing tab tests probably do. Use the three example entries: court 12 with types 3 and 5, and court 14 with type 3. First, the court spinner holds "-", 12 and 14 in that order. Second, selecting court 14 leaves the case-type spinner with exactly two items, "-" and 3, and enabled. Third, after picking type 5 under court 12, switching to court 14 resets the case-type choice, so submit shows the required_fields toast even with number and year filled. Fourth, a load with no matching names disables the inputs, and a following load with matches enables the court spinner, both text fields and the button again, while the case-type spinner stays disabled until a court is picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up records by court, case type, case number and year, and lists what is
  * found. Once the fragment is both resumed and visible, CourtLoader fetches the courts through
- * WebService and setCourtSpinner fills the two spinners from them. The spinner listeners and
+ * WebService and setCourtSpinner fills the court spinner from them; the case-type spinner then
+ * offers only the case types of the chosen court. The spinner listeners and
  * submit store the choices in static ints, and a valid submit starts CaseLoader, which calls
  * getRetSecByCaseId. Its results replace the contents of cases, which the adapter shows, and
  * tapping a row opens Secretariat_Activity with that record and the user. Either loader calls
@@ -55,9 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SecretariatsByCase extends Fragment {
     /**
@@ -81,6 +85,11 @@
     Button btngetdata;
     private List<Court> courts;
     private List<CaseType> caseTypes;
+    /**
+     * The case types each kept court handles, keyed by court id, in the order the courts arrived.
+     * setCourtSpinner refills it on every court load and setCaseTypeSpinner reads it.
+     */
+    private final Map<Integer, Set<CaseType>> caseTypesByCourt = new LinkedHashMap<>();
     private SecretariatsDetailsRecyclerAdapter adapter;
     /**
      * These are static, so every instance shares them and they outlive a recreated fragment. A
@@ -183,6 +192,9 @@
                 } else {
                     selectedCourtId = 0;
                 }
+                // The case types follow the court: only those the chosen court handles are offered,
+                // and "-" (0) leaves only the placeholder.
+                setCaseTypeSpinner(selectedCourtId);
             }
 
             @Override
@@ -316,49 +328,69 @@
     }
 
     /**
-     * Keeps only the courts whose name contains the fixed Arabic word and collects each kept
-     * court's case type. A HashSet drops duplicates, as the types' equals and hashCode judge them,
-     * and its order is not the order of the input. Each list gets a "-" item with id 0 first. If
-     * no court matches, the user sees no_ex_files and every input is disabled; the court spinner
-     * then holds only "-", and the case-type list is empty.
+     * Keeps only the courts whose name contains the fixed Arabic word, one entry per court id in
+     * the order the list gives them, and records for each kept court the case types its entries
+     * carry. The court spinner gets a "-" item with id 0 first; the case-type spinner is left with
+     * only "-" until a court is chosen. If no court matches, the user sees no_ex_files and every
+     * input is disabled, the court spinner holding only "-". A later load that does find courts
+     * enables them again.
      */
     private void setCourtSpinner(List<Court> list) {
-        HashSet<Court> court = new HashSet<Court>();
-        caseTypes = new ArrayList<CaseType>();
+        caseTypesByCourt.clear();
+        LinkedHashMap<Integer, Court> matched = new LinkedHashMap<Integer, Court>();
         courts = new ArrayList<Court>();
         courts.add(new Court(0, "-"));
         for (Court e : list) {
             if (e.name.contains("تنفيذ")) {
-                caseTypes.add(e.caseType);
-                court.add(e);
-            }
-        }
-        if (court.size() > 0) {
-            courts.addAll(court);
-            // The case types are deduplicated through a set and then written back after the
-            // placeholder, so "-" stays at index 0.
-            HashSet<CaseType> caseType = new HashSet<CaseType>(caseTypes);
-            caseTypes.clear();
-            caseTypes.add(new CaseType(0, "-"));
-            caseTypes.addAll(caseType);
-        }else{
+                // The first entry seen for a court id is the one listed; later entries for the
+                // same court only add their case type.
+                if (!matched.containsKey(e.id)) {
+                    matched.put(e.id, e);
+                    caseTypesByCourt.put(e.id, new LinkedHashSet<CaseType>());
+                }
+                caseTypesByCourt.get(e.id).add(e.caseType);
+            }
+        }
+        boolean found = matched.size() > 0;
+        if (found) {
+            courts.addAll(matched.values());
+        } else {
             Snackbar.make(rootView, getResources().getString(R.string.no_ex_files), Snackbar.LENGTH_LONG).show();
-            spncourt.setEnabled(false);
-            spncasetype.setEnabled(false);
-            txtcasenum.setEnabled(false);
-            txtcaseyear.setEnabled(false);
-            btngetdata.setEnabled(false);
-        }
+        }
+        // Set both ways, so inputs disabled by an earlier empty load work again once courts are
+        // found. The case-type spinner is handled by setCaseTypeSpinner below.
+        spncourt.setEnabled(found);
+        txtcasenum.setEnabled(found);
+        txtcaseyear.setEnabled(found);
+        btngetdata.setEnabled(found);
         // Rows use the platform select_dialog_item when closed and the app's single-choice layout
         // in the drop-down.
         ArrayAdapter<Court> cAdapter = new ArrayAdapter<Court>(Objects.requireNonNull(getActivity()),
                 android.R.layout.select_dialog_item, courts);
-        ArrayAdapter<CaseType> cTAdapter = new ArrayAdapter<CaseType>(getActivity(),
+        cAdapter.setDropDownViewResource(R.layout.select_dialog_singlechoices);
+        spncourt.setAdapter(cAdapter);
+        setCaseTypeSpinner(0);
+    }
+
+    /**
+     * Offers the "-" item (id 0) followed by the case types of the given court, without duplicates
+     * as the types' equals and hashCode judge them, in the order that court's entries listed them.
+     * The spinner is enabled only when the court has at least one case type, so with no court
+     * chosen (0) it holds only "-" and is disabled. Any earlier case-type choice is cleared.
+     */
+    private void setCaseTypeSpinner(int courtId) {
+        caseTypes = new ArrayList<CaseType>();
+        caseTypes.add(new CaseType(0, "-"));
+        Set<CaseType> forCourt = caseTypesByCourt.get(courtId);
+        if (forCourt != null) caseTypes.addAll(forCourt);
+        // A case type picked for another court must not carry over; the new adapter may not fire
+        // the listener when the position stays 0, so the choice is cleared here.
+        selectedCaseTypeId = 0;
+        ArrayAdapter<CaseType> cTAdapter = new ArrayAdapter<CaseType>(Objects.requireNonNull(getActivity()),
                 android.R.layout.select_dialog_item, caseTypes);
-        cAdapter.setDropDownViewResource(R.layout.select_dialog_singlechoices);
         cTAdapter.setDropDownViewResource(R.layout.select_dialog_singlechoices);
-        spncourt.setAdapter(cAdapter);
         spncasetype.setAdapter(cTAdapter);
+        spncasetype.setEnabled(forCourt != null && !forCourt.isEmpty());
     }
 
     /**
